The whiteboard pager keeps its own current page and page count, set once when the adapter is attached and then changed only by swipes. When the page changes any other way, or a page is added, that copy goes stale. The next swipe then starts from the wrong page or stops at an old last page, and the index text shows a wrong total. Nothing outside the swipe callbacks can turn pages under the same rules. The pager needs a way to turn pages from code, to report its position, and to be brought back in step when pages change elsewhere.

Today the pager stores `curpage` and `totalPage` as private ints. They are assigned only in `setAdapter`, and the two swipe callbacks move `curpage` by one. Each callback first checks the bound. For a right swipe that is `curpage < totalPage`, and for a left swipe `curpage > 1`. Both also require `MainMeetingActivity.instance.whiteBroadView.isUserDataFromLocal`. Then each makes the same three calls: `SetCurrPage` on the native board, `setIndexText` on the main whiteboard view, and the write to `currPage`. Each then steps its own counter.

The weakness is that the counters are a one-way mirror. The pager pushes its page into the main view and the native board, but nothing ever pushes back. The pager is also driven from outside: the main activity, the whiteboard view and the bottom tool view all call `setMoveAble`. So the page can plausibly change elsewhere too, through a toolbar button, a remote sync or a page being appended. Any such change leaves `curpage` and `totalPage` stale, and the class has no way to correct them.

Here is a concrete case. The adapter is attached with curpage 2 and totalPage 3. Then a fourth page is added and the main view moves to page 4. Under the present lines a right swipe still sees `curpage < totalPage`, which is 2 < 3. It calls `SetCurrPage(lWBID, 3)` and sets the index text to 3 of 3. That jumps the board backwards and shows a wrong total. A left swipe would go to page 1 instead of 3.

The second gap is that the paging rule exists only inside the anonymous `ICallback`. A button that wants "next page" has to repeat the bound check, the local-data check and the three calls. Then the pager's counter still would not move, so the next swipe would be off by one again.

I want the paging rule in one place on the class and the callbacks built on top of it. A private `canTurnTo(int page)` answers whether the 1-based target lies in 1..totalPage, differs from the current page, and is allowed because user data is local. A private `applyPage(int page)` makes the native call, updates the index text and `currPage`, and stores the page. For targets one step away, `canTurnTo(curpage + 1)` reduces to the old `curpage < totalPage` check when curpage is at least 0, and `canTurnTo(curpage - 1)` reduces to `curpage > 1` when curpage is at most totalPage + 1. The extra `page != curpage` clause can never fail for them, so swipe behaviour is unchanged for such values. The order also stays the same in both callbacks: `setIsonDraw(false)` first, then on a left swipe `StringUtil.logDelete()`, then the native call, index text, `currPage` and counter.

On top of those I add public methods: `goToPage(int)`, `nextPage()` and `previousPage()`, each returning whether the page really changed. There are also `hasNextPage()` and `hasPreviousPage()`, which check only the bounds so a caller can grey out a button, and `getCurPage()` and `getTotalPage()`. They complete the navigation surface a toolbar needs and do nothing beyond it.

The last piece is `syncPageState(int curpage, int totalPage)`, for when the page changes elsewhere. It only overwrites the counters. It does not call the native board or touch the index text, because whoever changed the page has probably already done both. Sending `SetCurrPage` again from here could echo a remote change back. When there is at least one page it keeps the current page within 1..totalPage, so a stale or out-of-range value cannot leave later swipes stuck.

With that in place the example above becomes: after `syncPageState(4, 4)`, a right swipe asks `canTurnTo(5)`, which fails on the bound, so nothing happens. A left swipe asks `canTurnTo(3)`, which passes when data is local. It calls `SetCurrPage(lWBID, 3)` and sets the index text to 3 of 4, which is correct.

I consider two other approaches. One reads `whiteBroadView.currPage` directly in the callbacks instead of keeping a private copy. But the page count has no such public mirror that I can rely on, and the thumbnail pagers built with `isHSV` share the same board id while being separate instances. A static dependency for every read would tie the pager even harder to the main activity. The other approach has `setAdapter` clamp its arguments as well. That would quietly change today's results. With a curpage of 0 and five pages, a right swipe now lands on page 1, and after clamping it would land on page 2. So `setAdapter` keeps storing the values exactly as given, and only the new sync method clamps.

I keep `moveable` out of `goToPage`. That flag is documented as deciding whether the gesture callbacks act. A button press is not a gesture, and the whiteboard view switches `moveable` off while drawing, yet a "next page" button should probably still work in that mode. The callbacks keep their `if (moveable)` guard. The local-data check stays in the shared rule, because the present code treats it as a condition of paging itself, not of the gesture.

`StringUtil.logDelete()` stays in the left swipe path only, where it runs today. Moving it into `applyPage` would make right swipes and programmatic turns call it too, which the present code never does. Likewise `setIsonDraw(false)` stays in the callbacks: it exists to stop a drag from leaving ink, and it has no meaning for a programmatic turn.

Edge cases follow. With totalPage 0, `canTurnTo` fails for every page, so no turn is attempted, and `syncPageState` leaves the current page as given instead of clamping into an empty range. `goToPage(curpage)` returns false and makes no native call, so a button that re-selects the current page does not reset anything. Both bound checks in the `has` methods ignore the local-data flag, which is intended. A button can be enabled and still refuse the turn, and it learns that from the false return.

Comments need mending. The class header says the callbacks keep the main view in step, and it should now say that paging can also be driven and re-synced from outside. The comment on the right swipe that spells out the 1-based example moves to the shared rule, where it is still true. The fields get a short note that the counters are 1-based and can be overwritten by the sync method.

A test should pin down several things. Starting from (2, 3), `nextPage` goes to 3 and then returns false. `previousPage` from 1 returns false and makes no native call. After `syncPageState(4, 4)` a left swipe targets 3 and a right swipe does nothing. `syncPageState(9, 4)` stores 4, and `syncPageState(0, 4)` stores 1. With `isUserDataFromLocal` false, every turn returns false while `hasNextPage` still reports the bound.

@@ -3,6 +3,9 @@
  * wrapped in a RelativeLayout. The board id comes from the view's tag, so the tag must be set
  * before setAdapter. Each page's ICallback turns drags into scrolling and swipes into native page
  * changes. These changes are kept in step with the main whiteboard view's index text and currPage.
+ * Pages can also be turned from code (goToPage, nextPage, previousPage) under the same rules as a
+ * swipe, and syncPageState brings the pager's counters back in line after a page change made
+ * elsewhere, so later swipes start from the right page.
  * moveable decides whether the callbacks act at all, and setMoveAble also switches the page
  * between drawing and paging.
  */
@@ -24,6 +27,8 @@
 
 	private boolean moveable;
 	private long lWBID;
+	// 1-based current page and page count. Set by setAdapter, moved by page turns, and
+	// overwritten by syncPageState when the page changes outside this pager.
 	private int curpage, totalPage;
 	private String wbID;
 
@@ -93,14 +98,9 @@
 			@Override
 			public void onRightOut() {
 				if (moveable) {
-					// Pages are 1-based: on page 3 of 5 a right swipe moves to 4, and on page 5
-					// nothing happens. Paging also needs user data marked as local.
-					if (curpage < totalPage && MainMeetingActivity.instance.whiteBroadView.isUserDataFromLocal) {
+					if (canTurnTo(curpage + 1)) {
 						view.setIsonDraw(false);
-						MultiWhiteBroad.getInstance().SetCurrPage(lWBID, curpage+1);
-						MainMeetingActivity.instance.whiteBroadView.setIndexText(curpage+1, totalPage);
-						MainMeetingActivity.instance.whiteBroadView.currPage = curpage+1;
-						curpage++;
+						applyPage(curpage + 1);
 					}
 				}
 			}
@@ -108,13 +108,10 @@
 			@Override
 			public void onLeftOut() {
 				if (moveable) {
-					if (curpage > 1 && MainMeetingActivity.instance.whiteBroadView.isUserDataFromLocal) {
+					if (canTurnTo(curpage - 1)) {
 						view.setIsonDraw(false);
 						StringUtil.logDelete();
-						MultiWhiteBroad.getInstance().SetCurrPage(lWBID, curpage-1);
-						MainMeetingActivity.instance.whiteBroadView.setIndexText(curpage-1, totalPage);
-						MainMeetingActivity.instance.whiteBroadView.currPage = curpage-1;
-						curpage--;
+						applyPage(curpage - 1);
 					}
 				}
 			}
@@ -141,6 +138,48 @@
 		// The native zoom is reset for every page wrapper built.
 		MultiWhiteBroad.getInstance().ResetZoom(lWBID);
 		return layout;
+	}
+
+	// Turns the board to the given 1-based page under the same rules as a swipe, but without
+	// looking at moveable. Returns true only if the page really changed.
+	public boolean goToPage(int page) {
+		if (!canTurnTo(page)) {
+			return false;
+		}
+		applyPage(page);
+		return true;
+	}
+
+	public boolean nextPage() {
+		return goToPage(curpage + 1);
+	}
+
+	public boolean previousPage() {
+		return goToPage(curpage - 1);
+	}
+
+	// Bound checks only; a turn can still be refused while user data is not marked as local.
+	public boolean hasNextPage() {
+		return curpage < totalPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return curpage > 1;
+	}
+
+	// Pages are 1-based: on page 3 of 5 a turn may go to 2 or 4, and on page 5 there is no
+	// next page. Turning to the current page is not a turn. Paging also needs user data
+	// marked as local.
+	private boolean canTurnTo(int page) {
+		return page >= 1 && page <= totalPage && page != curpage
+				&& MainMeetingActivity.instance.whiteBroadView.isUserDataFromLocal;
+	}
+
+	private void applyPage(int page) {
+		MultiWhiteBroad.getInstance().SetCurrPage(lWBID, page);
+		MainMeetingActivity.instance.whiteBroadView.setIndexText(page, totalPage);
+		MainMeetingActivity.instance.whiteBroadView.currPage = page;
+		curpage = page;
 	}
 
 	public void setMoveAble(boolean moveable, CWBView view) {
@@ -156,4 +195,28 @@
 		}
 	}
 
+	public int getCurPage() {
+		return curpage;
+	}
+
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	// Brings the counters in line with a page change made elsewhere, for example after a page
+	// is added or the main whiteboard view turns the page itself. Nothing is sent to the native
+	// board and the index text is left alone. With at least one page, the current page is kept
+	// within 1..totalPage.
+	public void syncPageState(int curpage, int totalPage) {
+		this.totalPage = totalPage;
+		if (totalPage >= 1) {
+			if (curpage < 1) {
+				curpage = 1;
+			} else if (curpage > totalPage) {
+				curpage = totalPage;
+			}
+		}
+		this.curpage = curpage;
+	}
+
 }
